If Google Play Services are missing or out of date when Branch tracking starts, the user gets a notification to fix the problem, yet fixing it changes nothing: every Branch event and the user id are dropped until tracking is initialized again. Tracking should recover by itself. The first event or user id after Play Services work should bring Branch up and first deliver what was raised since the failed start, in order and under the right user. Keep a sensible memory limit, and do not repeat the notification. The feature flag, events before initialization and destroyTracking should behave as they do today.

The tracker decides once, in initBranch, whether Branch is usable. It asks GoogleApiAvailability for a result code, and only on 0 does it set mEnabled and call Branch.getAutoInstance. On any other code it posts showErrorNotification and leaves mEnabled false. From then on isEnabled answers false for every track method, because it starts with mEnabled, and nothing on the event path looks at Play Services again.

That makes the notification half a feature. It invites the user to install or update Play Services, but the tracker has no way to notice that they did. An enrollment finished a minute after the update is skipped just like one finished before it. The cause is that one boolean answers two questions: whether the app wants events, and whether Branch can take them at this moment.

I separate those questions. isEnabled becomes the first one: the tracker has a context, so it has been initialized and not destroyed, and the use_branch_tracking flag is on. The second one goes to a new method, prepareBranch, which repeats the Play Services check as long as Branch has not been created and reports whether sending is possible. The field becomes mBranchCreated, since mEnabled beside an isEnabled that no longer reads it would mislead.

I considered leaving the fix to callers, who could run initializeTracking again, but they would need to know about a condition only this class sees, and each further failure would post the notification again. A broadcast receiver for package changes would react sooner, but it brings registration and lifetime questions into a class that has none. Checking when an event arrives needs no new wiring. The price is one availability lookup for each event and each user id on a device where Play Services stay broken, so two for a main enrollment with a marketing id, which is acceptable for events as rare as enrollments and visits.

Recovery alone would still lose whatever happened in between, and the enrollment is likely to be in that gap, so events have to be held. I hold something ready to send, not the arguments. For messages and visits the BranchEvent is fully built, with its metadata, before it is handed over, so a later change to the message or the engagement data cannot alter what goes out. The named actions only need their string. Two small helpers, sendAction and sendEvent, wrap each kind in a Runnable, and both go through one submit method.

The user id needs more thought than the events. If it were just another entry in the queue, a size limit could throw it away and leave later events with no user. If only the latest id were kept and applied first, events raised under an earlier user would be credited to a later one. So each held event carries the id known when it was raised, and replay calls setIdentity only when that id differs from the previous one. After the last event it applies the newest id if that has not been done yet, which also covers an id that arrived with no event after it.

Take a start where the result code is 2. The user id "m-1" is set, then trackChildEnrollment runs, then the user updates Play Services, then trackTelehealthInvite runs. Under the present lines isEnabled is false all three times and Branch receives nothing. Under the new lines the id is remembered and Event_ECC is held with "m-1". The invite finds result code 0, creates Branch, and the calls go out as setIdentity("m-1"), Event_ECC, Event_THI.

A second case has two users in the gap: id "m-1", an adult appointment, id "m-2", a child appointment, and then recovery on a telehealth invite. Today all of it is lost. With the change the order is setIdentity("m-1"), Event_AMA, setIdentity("m-2"), Event_AMC, Event_THI. Nothing is set twice, and the invite runs under "m-2", as it would have if Branch had been up all along.

Memory needs a bound, because some devices never get Play Services. I take 50 events and drop the oldest when another arrives. With 51 events held under "m-1", the first is gone and the other 50 still carry "m-1", because the id sits on each entry and not in a separate one. Dropping the newest instead would keep stale events at the expense of the ones closest to recovery.

The flag keeps its meaning. It is still read in isEnabled, and prepareBranch is only reached after isEnabled has said yes, so an event raised with the flag off is neither sent nor held, and nothing held goes out while it is off. I deliberately do not replay inside initBranch. That would read the flag during startup, where those lines do not read it now, and MemberAppData may not be ready that early. If someone does initialize again and it succeeds, the held events leave with the next event or user id.

The edges around the life cycle stay put. Before initializeTracking the context is null, so events are skipped as they are now. destroyTracking clears the context and also empties the queue and the remembered id, so events from before it cannot appear after a new start. Only initBranch posts the notification; the repeated checks are silent. MyApplication creates the tracker with a plain new BranchTracker(), and that keeps working because no constructor is introduced.

One side effect deserves a mention. While Play Services are unavailable, trackMessageSent and trackVisit now build their event where they used to return at once, so the arguments they read must be valid there too. That is the same demand they already make on every device where Branch is enabled, so I add no special handling. The existing log lines keep their place and text, and a held event gets an extra line saying so.

Two things about the Branch SDK still have to be checked on a device. Creating the singleton in the middle of a session, not at application start, probably means its session opens with the next activity, and its own request queue probably keeps calls until then. Held events will also probably be stamped with the time they are sent, not the time they happened. I accept that, because a late enrollment is worth more than none. The class has no locking today and I add none, on the assumption that tracking calls come from one thread.

Tests should pin the two sequences above, the 51-event case, and an id set during the gap with no event behind it. They should also confirm that showErrorNotification is called once however many events follow, that an event raised with the flag off is never replayed, and that destroyTracking followed by a successful start sends nothing old. Finally, a normal start with result code 0 should send each event immediately and hold nothing.

@@ -2,10 +2,12 @@
  * Sends selected app events to the Branch SDK: enrollments and appointments as named user actions,
  * and messages and visits as BranchEvents whose content metadata carries specialty, practice,
  * coupon and modality. initializeTracking must run first; it keeps the application context and
- * enables Branch only when Google Play Services report success. Each event then checks isEnabled,
- * which also requires the "use_branch_tracking" feature flag, read from MemberAppData on every
- * call. destroyTracking clears the context and the enabled flag, so later events are skipped until
- * tracking is initialized again.
+ * creates Branch only when Google Play Services report success. Each event then checks isEnabled,
+ * which requires that context and the "use_branch_tracking" feature flag, read from MemberAppData
+ * on every call. While Play Services are unavailable, events are held in memory together with the
+ * user id they belong to; each new event checks Play Services again, and the first one to find them
+ * working sends the held events before itself. destroyTracking clears the context and everything
+ * held, so later events are skipped until tracking is initialized again.
  */
 package com.taldavo.android.member.tracking;
 
@@ -35,8 +37,10 @@
 import io.branch.referral.util.BranchEvent;
 import io.branch.referral.util.CurrencyType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * <p>An {@link EventTracker} implementation for branch tracking.</p>
@@ -65,10 +69,24 @@
     private static final String ACTION_COUPON_APPLIED = "coupon applied";
 
     /**
-     * Set only by initBranch when Play Services are available and cleared by destroyTracking;
-     * starts false, so events before initialization are skipped.
-     */
-    private boolean mEnabled = false;
+     * Upper bound for mHeldEvents, since some devices never get working Play Services.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Set only by connectBranch when Play Services are available and cleared by destroyTracking;
+     * while it is false on an initialized tracker, events are held instead of sent.
+     */
+    private boolean mBranchCreated = false;
+    /**
+     * Events raised while Play Services are unavailable, oldest first.
+     */
+    private final Queue<HeldEvent> mHeldEvents = new ArrayDeque<>();
+    /**
+     * The latest marketing id received while Play Services are unavailable; null when there is
+     * none or when it has been passed on to Branch.
+     */
+    private String mHeldMarketingId;
     /**
      * Holds the application context rather than an activity, so the tracker does not keep an
      * activity alive; null before initialization and after destroyTracking.
@@ -76,36 +94,105 @@
     private Context mContext;
 
     private void initBranch() {
-
-        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int playServicesResult = apiAvailability.isGooglePlayServicesAvailable(mContext);
-
-        // 0 is ConnectionResult.SUCCESS; Branch is only enabled when Google Play Services are available
+        int playServicesResult = connectBranch();
+        if (playServicesResult != 0) {
+            LogUtil.i(LOG_TAG, "Google Play Services are not available: result code is " + playServicesResult);
+            // Posts the system notification that lets the user resolve the Play Services problem.
+            // Only initialization posts it; the later checks in prepareBranch stay silent.
+            GoogleApiAvailability.getInstance().showErrorNotification(mContext, playServicesResult);
+        }
+    }
+
+    /**
+     * Creates Branch if Google Play Services are available, and returns their result code.
+     */
+    private int connectBranch() {
+        int playServicesResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+        // 0 is ConnectionResult.SUCCESS; Branch is only created when Google Play Services are available
         if (playServicesResult == 0) {
-            mEnabled = true;
+            mBranchCreated = true;
             // Creates the Branch singleton that every later Branch.getInstance() call in this
             // class relies on.
             Branch.getAutoInstance(mContext);
             LogUtil.i(LOG_TAG, "Branch is enabled");
-        } else {
-            LogUtil.i(LOG_TAG, "Google Play Services are not available: result code is " + playServicesResult);
-            // Posts the system notification that lets the user resolve the Play Services problem;
-            // mEnabled stays false, so every Branch event is skipped.
-            apiAvailability.showErrorNotification(mContext, playServicesResult);
-        }
+        }
+        return playServicesResult;
     }
 
     private boolean isEnabled() {
         // The feature flag is evaluated on every call, so turning it off stops events at once
-        // without reinitializing, while turning it on still needs mEnabled from a successful
-        // initBranch.
-        return mEnabled && MemberAppData.getInstance().getOptimizely().isFeatureEnabled("use_branch_tracking");
+        // without reinitializing. Whether Branch can take events yet is left to prepareBranch.
+        return mContext != null && MemberAppData.getInstance().getOptimizely().isFeatureEnabled("use_branch_tracking");
+    }
+
+    /**
+     * Returns whether Branch can be called now, checking Play Services again if they were
+     * unavailable so far and sending held events first. Call it only after isEnabled, so that
+     * nothing held goes out while the feature flag is off.
+     */
+    private boolean prepareBranch() {
+        if (!mBranchCreated) {
+            connectBranch();
+        }
+        if (mBranchCreated) {
+            sendHeldEvents();
+        }
+        return mBranchCreated;
+    }
+
+    private void sendHeldEvents() {
+        String marketingId = null;
+        while (!mHeldEvents.isEmpty()) {
+            HeldEvent heldEvent = mHeldEvents.remove();
+            if (heldEvent.mMarketingId != null && !heldEvent.mMarketingId.equals(marketingId)) {
+                marketingId = heldEvent.mMarketingId;
+                Branch.getInstance().setIdentity(marketingId);
+            }
+            heldEvent.mSending.run();
+        }
+        // The latest id may have arrived after the last held event.
+        if (mHeldMarketingId != null && !mHeldMarketingId.equals(marketingId)) {
+            Branch.getInstance().setIdentity(mHeldMarketingId);
+        }
+        mHeldMarketingId = null;
+    }
+
+    private void submit(final Runnable sending) {
+        if (prepareBranch()) {
+            sending.run();
+            return;
+        }
+        if (mHeldEvents.size() == MAX_HELD_EVENTS) {
+            mHeldEvents.remove();
+        }
+        mHeldEvents.add(new HeldEvent(mHeldMarketingId, sending));
+        LogUtil.i(LOG_TAG, "branch event held until Google Play Services are available");
+    }
+
+    private void sendAction(final String action) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                Branch.getInstance().userCompletedAction(action);
+            }
+        });
+    }
+
+    private void sendEvent(final BranchEvent branchEvent) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                branchEvent.logEvent(mContext);
+            }
+        });
     }
 
     @Override
     public void destroyTracking() {
         mContext = null;
-        mEnabled = false;
+        mBranchCreated = false;
+        mHeldEvents.clear();
+        mHeldMarketingId = null;
     }
 
     @Override
@@ -120,22 +207,26 @@
         // of their own.
         if (identity != null && identity.getMarketingId() != null && isEnabled()) {
             LogUtil.i(LOG_TAG, "branch tracking set user id");
-            Branch.getInstance().setIdentity(identity.getMarketingId());
+            if (prepareBranch()) {
+                Branch.getInstance().setIdentity(identity.getMarketingId());
+            } else {
+                // Attached to the events held from now on, and set once Branch is created.
+                mHeldMarketingId = identity.getMarketingId();
+            }
         }
     }
 
     @Override
     public void trackAppointmentScheduled(final Dependent dependent) {
         if (isEnabled()) {
-            Branch branchInstance = Branch.getInstance();
             // A non-null dependent marks a child appointment (Event_AMC); null marks an adult one
             // (Event_AMA).
             if (dependent != null) {
                 LogUtil.i(LOG_TAG, "branch tracking child appointment scheduled");
-                branchInstance.userCompletedAction("Event_AMC");
+                sendAction("Event_AMC");
             } else {
                 LogUtil.i(LOG_TAG, "branch tracking adult appointment scheduled");
-                branchInstance.userCompletedAction("Event_AMA");
+                sendAction("Event_AMA");
             }
         }
     }
@@ -144,7 +235,7 @@
     public void trackChildEnrollment() {
         if (isEnabled()) {
             LogUtil.i(LOG_TAG, "branch tracking child enrollment");
-            Branch.getInstance().userCompletedAction("Event_ECC");
+            sendAction("Event_ECC");
         }
     }
 
@@ -155,7 +246,7 @@
             // Sets the identity first so the enrollment action is recorded against this user;
             // setUserId repeats the enabled check and skips a null marketing id.
             setUserId(identity);
-            Branch.getInstance().userCompletedAction("Event_ECA");
+            sendAction("Event_ECA");
         }
     }
 
@@ -179,7 +270,7 @@
             items.add(buo);
             final BranchEvent branchEvent = new BranchEvent("Event_MMS");
             branchEvent.addContentItems(items);
-            branchEvent.logEvent(mContext);
+            sendEvent(branchEvent);
         }
     }
 
@@ -188,7 +279,7 @@
         if (isEnabled()) {
             LogUtil.i(LOG_TAG, "branch tracking telehealth invite");
             // Carries no metadata, only the event name.
-            new BranchEvent("Event_THI").logEvent(mContext);
+            sendEvent(new BranchEvent("Event_THI"));
         }
     }
 
@@ -228,7 +319,7 @@
             // the installation's currency code.
             branchEvent.setRevenue(engagementInfo.getEngagementCost());
             branchEvent.setCurrency(CurrencyType.getValue(installationConfiguration.getCurrencyCode()));
-            branchEvent.logEvent(mContext);
+            sendEvent(branchEvent);
             LogUtil.i(LOG_TAG, "branch tracking " + event);
         }
     }
@@ -239,7 +330,22 @@
             LogUtil.i(LOG_TAG, "branch tracking telehealth visit done");
             // Only the event name is sent; the wrap-up, satisfaction and duration arguments are
             // not used.
-            new BranchEvent("Event_VC").logEvent(mContext);
+            sendEvent(new BranchEvent("Event_VC"));
+        }
+    }
+
+    /**
+     * An event waiting for Play Services, with the marketing id known when it was raised; the id
+     * is null if none had been received by then.
+     */
+    private static class HeldEvent {
+
+        private final String mMarketingId;
+        private final Runnable mSending;
+
+        private HeldEvent(final String marketingId, final Runnable sending) {
+            mMarketingId = marketingId;
+            mSending = sending;
         }
     }
 
